When a viewer scrolls deep into the episodes list, turns the phone to watch fullscreen and turns it back, the list loses their place. It is rebuilt from the initial rows only, jumps to the first row under the header, and the episodes fetched while scrolling are gone. The next fetch carries on from a later page, so the missing ones never come back unless the section is picked again. Returning to portrait should keep every episode already fetched and show the row the viewer was on. Picking a section or loading a new video still starts fresh.

On a return to portrait, `onConfigurationChanged` calls `setupAdapter(currentTipo, items)`, and `setupAdapter` fills a new `visibleItems` list from the `socialItems` it is handed. Episode pages fetched on scroll never reach `items`: the response handler converts them with `buildItemList` and gives them to `pageAdapter.addItems` alone. Once the adapter is replaced, nothing in the fragment holds those rows any more.

The paging counter makes the loss permanent. `currentPage` is a field of the fragment and is incremented before each request, so it survives the rebuild while the rows do not. The viewer gets the initial rows, and the next refresh asks for the page after the last one fetched. The episodes in between are skipped silently, which is worse than a list that merely starts over.

Take an `items` list of 21 rows, a bar and 20 episodes, with pages 2 and 3 adding 20 each. The adapter holds 61 rows and `currentPage` is 3. The viewer has row 45 at the top and rotates twice. Under the present lines the new adapter has 21 rows, the old position is not read anywhere in the portrait branch, and the next refresh requests page 4. With the pages kept, the adapter is built with 61 rows, the selection is the smaller of 45 and 61, so 45, and page 4 then follows page 3 as it should.

I keep the fetched rows in a field of their own, `pagedItems`, and have `setupAdapter` add them after the given rows when the section is EPISODIOS. Appending them to `items` looks shorter, but that list is probably also replaced by the code that loads the first page, and pages stored there would vanish whenever that happens. Resetting `currentPage` to 1 on rotation would avoid the gap, but it would fetch again what the viewer already had and still lose their place. Skipping the rebuild altogether would change what the portrait branch does for every section, and I don't want to find out here what relies on it.

The extra rows go through the same filter as the others, so the rule about which rows reach the adapter stays as it is. I write the section check as `EPISODIOS.equals(section)` because a rotation before any section has been chosen could hand `setupAdapter` a null section, and the new check should not be what fails there.

A request may be in flight while the phone turns. Its callback holds the adapter that asked, which is then no longer the one on screen, so the page would be stored for the next rebuild yet missing from the current list. After storing the page, the callback therefore also feeds the current adapter when that one has been rebuilt for the same run of episodes. The adapter that asked still gets its rows exactly as before.

Picking a section again needs the opposite result: a late page from the earlier run must not slip into the fresh list. I capture the `pagedItems` reference when the request starts, and `selectTipo` replaces the list instead of clearing it. A late response then adds to a list nobody reads, and the identity comparison keeps it away from the new adapter. Clearing in place would let that late page land in the new run, and it would show up twice once paging got there again. The `currentTipo` check covers the case where the adapter was rebuilt for another section without going through `selectTipo`.

`loadContent` also starts a new list, next to the line that resets `scrolled`. A new video may belong to another program, and episodes of the old one must not be appended to its list. If the same program happens to stay on screen, a rebuild after that call drops the extra pages, which is no worse than today.

For the position, I read `getFirstVisiblePosition()` before the rebuild and apply it afterwards. The header occupies list position 0, so adapter row n sits at n + 1 and the last valid position equals `adapter.getCount()`; that is the upper bound I use. Positions 0 and 1 are left to `setupAdapter`, which already deals with the top of the list. The row is aligned to the top and a partial pixel offset is not restored, which seems enough for finding one's place. The branch runs for any configuration that is not landscape, and the popular section benefits from the restored position too, though it has no extra pages.

A test should feed a second page, send a portrait configuration and check that the adapter count still includes that page and that the selected row is the earlier one. Two more cases matter: a page arriving after the rebuild must appear once in the new adapter, and a page arriving after the section is picked again must not appear in it at all. `VodPlayerTest` already opens the player and reaches the fragment through `vodFragment`, so it is a natural home for these.

@@ -70,6 +70,13 @@
     public int currentPage = 1;
     public boolean isRequestPending = false; // Indica se uma requisição está em andamento
     /**
+     * Episode rows fetched by the refresh listener, from page 2 on. They are not part of items, so
+     * setupAdapter adds them back when it rebuilds the episodes list. A fresh start replaces this
+     * list instead of clearing it, so that a late response can tell its run is over.
+     */
+    public List<ItemFragmentMultimedia> pagedItems = new ArrayList<>();
+
+    /**
      * Staying -1 until the first successful response lets the first page request through the
      * guard.
      */
@@ -146,9 +153,15 @@
             listTitle = multimedia.getProgramTitle();
         }
 
+        // The pages already fetched follow the given rows, so a rebuild doesn't lose them.
+        List<Object> rows = new ArrayList<>(socialItems);
+        if (ItemFragmentMultimedia.Tipo.EPISODIOS.equals(section)) {
+            rows.addAll(pagedItems);
+        }
+
         // A new list, so the filtering leaves items unchanged.
         List<ItemFragmentMultimedia> visibleItems = new ArrayList<>();
-        for (Object itemSocial : socialItems) {
+        for (Object itemSocial : rows) {
             if (((ItemFragmentMultimedia) itemSocial).getMultimedia() != null) {
                 visibleItems.add((ItemFragmentMultimedia) itemSocial);
             } else {
@@ -179,6 +192,9 @@
                     if (!isRequestPending) {
                         currentPage++; // Incrementa a página para a próxima requisição
                         final int requestedPage = currentPage;
+                        // The run of pages this request belongs to. It is no longer pagedItems once
+                        // a section has been picked again or a new video has been loaded.
+                        final List<ItemFragmentMultimedia> pageItems = pagedItems;
                         // Captured so the callback fills the adapter that asked, even if
                         // setupAdapter has replaced adapter since. The rollback also applies only
                         // if nothing else moved currentPage. For example, if the section is
@@ -210,7 +226,17 @@
                                             List episodesTemp = buildItemList(multimedias, ItemFragmentMultimedia.Tipo.EPISODIOS);
 
                                             // Adiciona os novos episódios ao adaptador
+                                            pageItems.addAll(episodesTemp);
                                             pageAdapter.addItems(episodesTemp);
+                                            // The list may have been rebuilt while the request was
+                                            // running, for example by a rotation. The adapter on
+                                            // screen then needs the page too, but only if it still
+                                            // shows the same run of episodes.
+                                            if (adapter != pageAdapter && pageItems == pagedItems
+                                                    && ItemFragmentMultimedia.Tipo.EPISODIOS.equals(currentTipo)) {
+                                                adapter.addItems(episodesTemp);
+                                                adapter.notifyDataSetChanged();
+                                            }
                                             //alterar o fundo para cinza claro
                                             view.setBackgroundResource(R.drawable.cinza_claro);
                                         } else {
@@ -272,8 +298,15 @@
                 enterFullscreen();
             } else {
                 // Returning to portrait rebuilds the list for the current section before leaving
-                // fullscreen.
+                // fullscreen. The new adapter starts over, so the row at the top is read first and
+                // selected again afterwards.
+                int firstVisibleRow = stickyListView.getFirstVisiblePosition();
                 setupAdapter(currentTipo, items);
+                // setupAdapter already handles positions 0 and 1. The header is position 0, so the
+                // last adapter row is at position getCount().
+                if (firstVisibleRow > 1) {
+                    stickyListView.setSelection(Math.min(firstVisibleRow, adapter.getCount()));
+                }
                 exitFullscreen();
             }
 
@@ -309,13 +342,16 @@
 
     /**
      * Only EPISODIOS and POPULARES start a load and send analytics. Any other type just updates
-     * currentTipo. Analytics are sent after the load starts, under the program title.
+     * currentTipo and forgets the fetched pages, as every selection does. Analytics are sent after
+     * the load starts, under the program title.
      */
     public final void selectTipo(ItemFragmentMultimedia.Tipo tipo) {
 
         AnalyticsManager analyticsManager = TVIPlayerApp.getInstance().getAnalyticsManager();
 
         currentTipo = tipo;
+        // A selected section starts from its first rows again.
+        pagedItems = new ArrayList<>();
         if (tipo.equals(ItemFragmentMultimedia.Tipo.EPISODIOS)) {
             // Leaves only the bar row, so the list shows the section bar while the content loads.
             items = new ArrayList<>();
@@ -364,6 +400,8 @@
     public void loadContent() {
         // A new video starts at the top, so the next rebuild doesn't jump past the header.
         scrolled = false;
+        // It may belong to another program, so the pages fetched so far no longer apply.
+        pagedItems = new ArrayList<>();
         bindProgramInfo(headerView);
     }
 
